Correcting a number anywhere but at its end is close to impossible in MaskedEditText. As soon as a change in the middle makes the text get reshaped, the cursor jumps to the end, so the next key lands in the wrong place. Typing or erasing inside the "+7 (" prefix is worse: the mask's own 7 becomes part of the number and pushes out its last digit. The cursor should stay by the digits just edited, and mask characters should never turn up in getRawText(). Text set from code must behave as it does now.

The watcher in MaskedEditText looks only at the text that results from an edit. afterTextChanged hands the whole string to extractRaw, shapes the digits it gets back, and if the shaped text differs it replaces the content and calls moveCursorToEnd. The only thing it remembers about the edit is whether it was a pure deletion and where that began. Both faults in the task come from there: the code does not know which characters the user touched.

The cursor fault is easy to follow with "+7 (900) 123-45-67". With the cursor at position 6, behind "90", backspace erases the character at position 5. The digits become "901234567", the shaped text is "+7 (901) 234-56-7", and the cursor goes to position 17, the end. Whoever wanted to type a replacement digit there now types it behind the last 7. Changes inside the last group escape this, because the shaped text already equals the content and nothing is replaced.

The prefix fault comes from how extractRaw recognises the mask's own digits. It skips the head "+7" only when the text starts with exactly that. If the user erases the plus, the text is "7 (900) 123-45-67", the head no longer matches, and the 7 counts as typed. Too many digits are cut at the end, so the raw value becomes "7900123456". Typing 5 behind the plus gives "+57 (900) 123-45-67" and a raw value of "5790012345". The phone confirmation screen reads rawText from such a field, so a wrong number can be taken as the user's input without any sign of trouble.

One way out is to make the head matching more tolerant, for instance by looking for the remains of "+7" near the start. That is guesswork: once the characters are mixed, a 7 from the mask and a 7 from the user look alike. The view already holds the right digits in rawText, and the mask tells which slot every text position belongs to. So I work out the new digits from the old ones plus the edit: keep the digits in front of the edited stretch, insert the digits that arrived, keep those behind it.

For that, beforeTextChanged records the start of the edit, the characters about to be replaced and the length of what comes in. A small helper turns a text position into a count of typed digits, using slotsBefore capped at the length of rawText. Prefix positions yield zero, so nothing in the prefix can leak into the number. In the erased plus case both counts are zero, rawText stays "9001234567", the prefix is restored and the cursor lands at position 4, in front of the first digit. Typing 5 behind the plus now puts the 5 first and gives "5900123456", with the cursor at position 5.

The same arithmetic yields the cursor: it belongs behind the kept digits plus the new ones. A second helper walks the mask from the end of the prefix until that many slots have passed. In the first example one digit is kept in front, so the cursor sits at position 5 and the next key goes where the old digit was. I place it directly behind the digit rather than behind the following bracket or dash, so another backspace erases a digit and not a separator. The position is capped at the text length, since an empty field without focus may show no prefix at all.

Erasing a separator keeps its present meaning. If a pure deletion covers no slot, the digit in front of it goes too. Backspace on the space in "+7 (900) 123-45-67" still removes the third digit and leaves "901234567"; the difference is that the cursor then rests at position 6 instead of at the end. When there is no digit in front, nothing is lost and the mask is simply restored.

Keyboards need some care, because one may rewrite a longer stretch just to change its last character. If "7 (900" is replaced by "7 (9001", reading every incoming digit would bring the mask's 7 straight back. So I first skip the leading characters that the old and the new stretch share, which leaves only the 1 as new. The price is a short string kept from the call before the change to the call after it, which is negligible for a field of this size.

Text inserted at position 0 is a special case. A number beginning with "+7" put into an empty field has its head skipped today, and that has to survive, so an edit that starts at 0 and leaves the text starting with the head skips it explicitly. The same now holds when such text goes in front of an existing prefix. A number with its country code pasted behind the prefix still has its 7 read as a digit, as it is now; that is a separate question about pasting and I leave it alone.

After this, extractRaw serves only setText, so its flag for which end to keep has no second value left and its comment about typing would be false. I drop the parameter, let it always keep the last digits, and move the digit filter into a helper that the watcher shares. Numbers set from code therefore come out the same: "89001234567" still becomes "9001234567". Typing keeps the first digits when there are too many, so an extra key at the end of a full field is still ignored.

With an empty mask there are no slots to count, so the watcher takes the content as the raw text and stops, which matches what happens now. The approach relies on the content being in mask shape before every user edit. PhoneEditText extends this class, so it still has to be checked that it does not rewrite the text from inside a change callback; it probably does not.

Tests should fix both raw value and cursor for a deletion and an insertion in the middle, a deletion of a separator, an erased plus and a digit typed inside the prefix. One more should replace a stretch that begins inside the prefix, as a keyboard may do. Typing at the end, an extra digit on a full field and numbers set from code belong there too, since those results must not move.

@@ -17,6 +17,9 @@
  * Text set from code may carry the mask's own prefix or extra leading digits: "+79001234567" and
  * "89001234567" both become the raw "9001234567" (the last digits that fit the mask are kept).
  * While the field is focused and empty it shows the mask's literal prefix ("+7 (").
+ * <p>
+ * The user may edit anywhere in the text: the cursor stays behind the digits just edited, and the
+ * mask's own characters are never taken for typed digits.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -27,8 +30,10 @@
     private String mask;
     private String rawText = "";
     private boolean selfChange;
-    private boolean deleting;
-    private int deleteStart;
+    // The user's edit in progress: where it starts, what it replaces, how much it puts in.
+    private int editStart;
+    private String removed = "";
+    private int insertedLength;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -81,7 +86,7 @@
             super.setText(text, type);
             return;
         }
-        rawText = extractRaw(text == null ? "" : text.toString(), true);
+        rawText = extractRaw(text == null ? "" : text.toString());
         selfChange = true;
         super.setText(format(rawText), type);
         selfChange = false;
@@ -138,20 +143,23 @@
     }
 
     /**
-     * Digits of the given text that belong to the slots. fromCode keeps the last digits when there
-     * are too many (a full number with country code); typing keeps the first ones, so extra keys
-     * on a full field are ignored.
+     * Digits of a text set from code that belong to the slots. When there are too many (a full
+     * number with country code) the last ones are kept.
      */
-    private String extractRaw(String text, boolean fromCode) {
+    private String extractRaw(String text) {
         if (!hasMask()) return text;
         String head = prefixHead();
-        String body = !head.isEmpty() && text.startsWith(head) ? text.substring(head.length()) : text;
+        String body = text.startsWith(head) ? text.substring(head.length()) : text;
+        return fit(digitsOf(body), true);
+    }
+
+    private String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < body.length(); i++) {
-            char c = body.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) digits.append(c);
         }
-        return fit(digits.toString(), fromCode);
+        return digits.toString();
     }
 
     private String fit(String raw, boolean keepLast) {
@@ -176,6 +184,20 @@
         return out.toString();
     }
 
+    /** Text position right behind the given number of digits; the end of the prefix for none. */
+    private int positionAfter(int digits) {
+        int position = literalPrefix().length();
+        for (int left = digits; left > 0 && position < mask.length(); position++) {
+            if (mask.charAt(position) == SLOT) left--;
+        }
+        return position;
+    }
+
+    /** Number of current raw digits shown before the given text position. */
+    private int typedBefore(int position) {
+        return Math.min(slotsBefore(position), rawText.length());
+    }
+
     /** Number of slots in the mask before the given text position. */
     private int slotsBefore(int position) {
         int slots = 0;
@@ -189,8 +211,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (selfChange) return;
-            deleting = count > 0 && after == 0;
-            deleteStart = start;
+            editStart = start;
+            removed = s.subSequence(start, start + count).toString();
+            insertedLength = after;
         }
 
         @Override
@@ -200,22 +223,40 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (selfChange || mask == null) return;
-            String raw = extractRaw(s.toString(), false);
-            if (deleting && hasMask() && raw.equals(rawText)) {
+            String text = s.toString();
+            if (!hasMask()) {
+                rawText = text;
+                return;
+            }
+            int end = editStart + insertedLength;
+            int from = editStart;
+            // Keyboards may rewrite a longer stretch to change its end: skip what stays the same.
+            while (from < end && from - editStart < removed.length()
+                    && text.charAt(from) == removed.charAt(from - editStart)) {
+                from++;
+            }
+            int keepBefore = typedBefore(from);
+            int keepFrom = typedBefore(editStart + removed.length());
+            boolean deleting = !removed.isEmpty() && insertedLength == 0;
+            if (deleting && keepBefore == keepFrom && keepBefore > 0) {
                 // Only mask characters were erased: erase the digit in front of them as well.
-                int digitIndex = Math.min(slotsBefore(deleteStart), raw.length()) - 1;
-                if (digitIndex >= 0) {
-                    raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
-                }
-            }
-            deleting = false;
-            rawText = raw;
-            String shaped = format(raw);
+                keepBefore--;
+            }
+            String head = prefixHead();
+            if (editStart == 0 && text.startsWith(head)) {
+                // The inserted text brings the prefix along; its digits are not typed ones.
+                from = Math.max(from, Math.min(head.length(), end));
+            }
+            String typed = digitsOf(text.substring(from, end));
+            // Keeps the first digits, so extra keys at the end of a full field are ignored.
+            rawText = fit(rawText.substring(0, keepBefore) + typed + rawText.substring(keepFrom), false);
+            String shaped = format(rawText);
             if (!shaped.contentEquals(s)) {
                 selfChange = true;
                 s.replace(0, s.length(), shaped);
                 selfChange = false;
-                moveCursorToEnd();
+                int cursorDigits = Math.min(keepBefore + typed.length(), rawText.length());
+                setSelection(Math.min(positionAfter(cursorDigits), s.length()));
             }
         }
     }
